When one of these medicine diary and reminder tests fails, the failure says almost nothing. Most waits end in a bare AssertionError with no message. A missing dose mark shows up as a NullPointerException. A reminder that was never set, or a started activity that never appeared, says nothing about what the app did instead. A failure should name what was expected and, where it can, what was actually there: the list's real item count, the store id that had no mark, and the alarms that were scheduled. Then a broken run can be understood without first rerunning it under a debugger. No check may be loosened.

Most waits in this class have the same form: assertTrue(TestLogin.await(condition, timeout)). When the condition never holds, JUnit reports an AssertionError without a message. Only the line number says which of the several waits failed, and nothing says what state the screen or the backend had reached. The list waits are the worst case. The diary is expected to reach exactly 3 items and the settings list exactly 1 or 2. A list that loads 1 item fails in the same way as a list whose adapter was never set.

Some later steps fail in a worse way. server.store().first("medicine_marks", ...) returns no row when the confirm call stored the mark under another diaryid, and the next line dies with a NullPointerException on mark.getString. That points at the test rather than at the mismatch. The same happens when shadowOf(settings).getNextStartedActivity() yields nothing because the row click started no screen: buildActivity then gets a null intent. It also happens when findViewHolderForAdapterPosition(0) is null after the relayout. assertNotNull is already imported, so each of these can become an explicit check whose message names the missing thing, for example the medicine's store id.

The item-count waits repeat one lambda four times, so I put them into a small helper, awaitItems. It waits exactly as before, up to 5000 ms for a non-null adapter with exactly count items. Only then does it assert, with a message that names the list and gives the count it really holds, or "no adapter yet". The order matters here. Java evaluates the message argument of assertTrue before the condition argument. A message built inline would therefore describe the list from before the wait. Keeping the await result in a local variable first means the message describes the state at the moment the wait gave up.

The reminder checks carry the most information. reminderAt compares each alarm's triggerAtTime exactly with MedicineDiaryRemind.getStaticRemindTime and also checks the component of the saved intent. A miss can come from a wrong time, a wrong target, or from no alarms at all. A wrapper, assertReminder, calls reminderAt unchanged. Afterwards it lists every scheduled alarm as a yyyy-MM-dd HH:mm time with its target class, or "no component", and asserts that the result equals the expectation. With that, one helper covers both the positive checks and the assertFalse at 12:00. I keep reminderAt itself as it is, so the matching rule and the timeouts of 8000 and 0 do not change.

Take an example. The tv_confirm save goes through, but the home page schedules only the bedtime dose. Today assertTrue(reminderAt(9, 30, 8000)) fails with no text. Under the new lines the report reads "missing reminder at 09:30 for AlarmNotificationReceiver; scheduled:", followed by the one 21:30 entry and its receiver class. That shows at once that the home page did not set the 09:30 reminder that Home/index reports. In the switch test, a noon alarm left in place after the switch-off gives "unexpected reminder at 12:00 ..." with the full alarm list, where today it gives a bare failure.

The remaining waits are for server calls (confirmByFourone, medicineConfigSave, medicineConfigStatus) and for an item's status. They get fixed messages that name the call or the status and the 5 s limit. Their counters are read inside the lambda, so a dynamic message would again be stale. The visibility checks in the stopped-dose test get messages that say which button is wrong, but they keep the same expected values.

No condition, timeout or expected value changes. Each helper asserts exactly what the inline code asserted before, and the alarm listing only reads the shadow AlarmManager after the wait is over. The @After reset and startHome stay as they are, and no comment in the tests becomes false. The one on the zero-timeout check still holds, because assertReminder passes 0 straight through.

One edge case: an alarm whose saved intent names no component must not break the listing, because the listing runs exactly when something has gone wrong. So it prints "no component" there instead of dereferencing the component, in the same way reminderAt already skips such alarms.

@@ -110,7 +110,7 @@
         RecordMedicineActivity page = Robolectric.buildActivity(RecordMedicineActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.record_medicine_rcy);
         // two doses and the add card
-        assertTrue(TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
+        awaitItems(list, 3, "the day's medicine diary");
         // Robolectric runs no layout pass of its own, and getChildAt(0) would be null until the
         // list is laid out.
         layout(list);
@@ -121,16 +121,19 @@
         // from earlier tests on the shared server.
         int marks = calls(server, "Sleepmedicine/confirmByFourone");
         click(list.getChildAt(0).findViewById(R.id.record_medicine_finish));
-        assertTrue(TestLogin.await(() -> calls(server, "Sleepmedicine/confirmByFourone") > marks, 5000));
+        assertTrue("confirmByFourone was not called within 5 s of the finish click",
+                TestLogin.await(() -> calls(server, "Sleepmedicine/confirmByFourone") > marks, 5000));
         // The mark is found through the medicine's store id, so this proves it was saved against
         // the medicine created here.
         JSONObject mark = server.store().first("medicine_marks", "diaryid", medicine.getString("id"));
+        assertNotNull("no medicine_marks row has diaryid " + medicine.getString("id"), mark);
         assertEquals(today(), mark.getString("date"));
         assertEquals("1", mark.getString("tag"));
         assertEquals("2", mark.getString("status"));
         // The screen's own item changes only after the server answers, which shows the row is
         // displayed as done.
-        assertTrue(TestLogin.await(() -> "2".equals(page.items.get(0).status), 5000));
+        assertTrue("the first diary item did not turn to status 2 (done) within 5 s",
+                TestLogin.await(() -> "2".equals(page.items.get(0).status), 5000));
     }
 
     @Test
@@ -139,17 +142,22 @@
         storeMedicine(login.getString("userid"));
         RecordMedicineActivity page = Robolectric.buildActivity(RecordMedicineActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.record_medicine_rcy);
-        assertTrue(TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
+        awaitItems(list, 3, "the day's medicine diary");
         layout(list);
         // Stopping the first dose turns that item's status to "1" once the server has answered.
         click(list.getChildAt(0).findViewById(R.id.record_medicine_stop));
-        assertTrue(TestLogin.await(() -> "1".equals(page.items.get(0).status), 5000));
+        assertTrue("the first diary item did not turn to status 1 (stopped) within 5 s",
+                TestLogin.await(() -> "1".equals(page.items.get(0).status), 5000));
         // The row is rebound after the status changes, so the list is laid out again and the
         // holder is taken by adapter position rather than by child index.
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.record_medicine_finish).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.record_medicine_cancel).getVisibility());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at adapter position 0 after the relayout", holder);
+        View row = holder.itemView;
+        assertEquals("the stopped dose still shows its finish button",
+                View.GONE, row.findViewById(R.id.record_medicine_finish).getVisibility());
+        assertEquals("the stopped dose does not show its cancel button",
+                View.VISIBLE, row.findViewById(R.id.record_medicine_cancel).getVisibility());
     }
 
     @Test
@@ -160,12 +168,13 @@
         // row.
         MedicineSettingActivity settings = Robolectric.buildActivity(MedicineSettingActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.recyclerview);
-        assertTrue(TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        awaitItems(list, 1, "the medicine settings list");
         layout(list);
         click(list.getChildAt(0));
         // Clicking the row starts the reminder-time screen, and that intent is used to build it so
         // that its extras reach the new screen.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the medicine settings row started no activity", started);
         MedicineRemindTimeActivity times = Robolectric.buildActivity(MedicineRemindTimeActivity.class, started).setup().get();
         RecyclerView rows = times.findViewById(R.id.recyclerview);
         layout(rows);
@@ -181,7 +190,8 @@
         int saves = calls(server, "Sleepmedicine/medicineConfigSave");
         click(times.findViewById(R.id.tv_confirm));
 
-        assertTrue(TestLogin.await(() -> calls(server, "Sleepmedicine/medicineConfigSave") > saves, 5000));
+        assertTrue("medicineConfigSave was not called within 5 s of tv_confirm",
+                TestLogin.await(() -> calls(server, "Sleepmedicine/medicineConfigSave") > saves, 5000));
         // remindingTimes reads the store the way Home/index reports it. The untouched bedtime dose
         // keeps 21:30.
         List<String> reminding = DiaryRoutes.remindingTimes(server.store(), login.getString("userid"));
@@ -190,7 +200,7 @@
         startHome();
         // The home page fetches its reminders asynchronously, so this waits up to 8 s for the
         // alarm.
-        assertTrue(reminderAt(9, 30, 8000));
+        assertReminder(true, 9, 30, 8000);
     }
 
     @Test
@@ -204,7 +214,7 @@
         noon.put("takes", new JSONArray(Arrays.<Object>asList("", "1|片", "", ""))); // 12:00
         MedicineSettingActivity settings = Robolectric.buildActivity(MedicineSettingActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.recyclerview);
-        assertTrue(TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        awaitItems(list, 2, "the medicine settings list");
         layout(list);
         // The second row's switch belongs to the noon medicine.
         CompoundButton second = list.getChildAt(1).findViewById(R.id.switch_button_medicine);
@@ -213,19 +223,44 @@
 
         int changes = calls(server, "Sleepmedicine/medicineConfigStatus");
         click(second); // off
-        assertTrue(TestLogin.await(() -> calls(server, "Sleepmedicine/medicineConfigStatus") > changes, 5000));
+        assertTrue("medicineConfigStatus was not called within 5 s of switching the noon medicine off",
+                TestLogin.await(() -> calls(server, "Sleepmedicine/medicineConfigStatus") > changes, 5000));
         startHome();
         // Finding the 08:00 alarm first shows the home page has already set its reminders, so the
         // zero-timeout check below runs only after that point.
-        assertTrue(reminderAt(8, 0, 8000));
-        assertFalse(reminderAt(12, 0, 0)); // the home page sets all its reminders at once
+        assertReminder(true, 8, 0, 8000);
+        assertReminder(false, 12, 0, 0); // the home page sets all its reminders at once
 
         click(second); // on
         // The switch-off click already made one call, so turning it back on must take the count
         // past changes + 1.
-        assertTrue(TestLogin.await(() -> calls(server, "Sleepmedicine/medicineConfigStatus") > changes + 1, 5000));
+        assertTrue("medicineConfigStatus was not called within 5 s of switching the noon medicine on",
+                TestLogin.await(() -> calls(server, "Sleepmedicine/medicineConfigStatus") > changes + 1, 5000));
         startHome();
-        assertTrue(reminderAt(12, 0, 8000));
+        assertReminder(true, 12, 0, 8000);
+    }
+
+    /** Waits up to 5 s for the list to hold count items and otherwise fails with what it holds. */
+    private static void awaitItems(RecyclerView list, int count, String what) throws Exception {
+        // The result is kept first so that the message describes the list after the wait.
+        boolean loaded = TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+        assertTrue(what + " should hold " + count + " items within 5 s but holds "
+                + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount()), loaded);
+    }
+
+    /** Checks reminderAt against expected and, on failure, lists every alarm that is scheduled. */
+    private static void assertReminder(boolean expected, int hour, int minute, long timeoutMs) throws Exception {
+        boolean found = reminderAt(hour, minute, timeoutMs);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.append(' ').append(new DateTime(alarm.triggerAtTime).toString("yyyy-MM-dd HH:mm")).append(" -> ")
+                    .append(fired.getComponent() == null ? "no component" : fired.getComponent().getClassName());
+        }
+        assertTrue(String.format("%s reminder at %02d:%02d for AlarmNotificationReceiver; scheduled:%s",
+                expected ? "missing" : "unexpected", hour, minute,
+                scheduled.length() == 0 ? " none" : scheduled), found == expected);
     }
 
     /** MainActivity's home page sets the local reminders from Home/index (App.alarmNotification). */
